The three style pickers (colour, line type and line width) each carry their own copy of the code that redraws the edited row after a pick. A later fix to that rule could easily reach one picker and miss the others. The rule should exist once and serve all three, and picking a value should behave exactly as it does today.

After a pick, each of the three popups does the same thing. It looks up `currentItem` in `styleAdapter.items`, compares the index with -1, and calls `notifyItemChanged` on `styleAdapter` if the item is there. The colour picker does this at the end of `updatedOnSelect`, after storing the new colour. The line type and line width pickers each do it in a local lambda, `lineDrawTypeSelectListener` and `lineWidthSelectListener`. The three copies agree today, but nothing keeps them in agreement. If the row lookup ever changes, for example because the list gains a header, all three have to be found and changed together.

I move the lookup and the notification into one private method, `redrawRow`, which takes the `StyleColorItem`. With that in place, the two line lambdas would hold only a call to `onSelect` and a call to `redrawRow`, and each is used in exactly one listener. I therefore drop them and make both calls directly in the listener, just before `dismiss()`. The order of a pick can then be read in one spot: callback, redraw, close. `updatedOnSelect` stays, because it also writes `upCandleColor` and so still does work of its own.

I considered one shared wrapper that takes `onSelect` and returns a finished listener for all three pickers. It fits badly, because the colour picker has to store the colour between the callback and the redraw, while the line pickers write nothing into the item. The wrapper would need an extra hook for that single case. Sharing only the redraw keeps the difference visible, and the comment that explains it moves into the line type listener, since the lambda it describes goes away.

Take an item at index 3 when the user picks line width 2. Today `lineWidthSelectListener(2)` calls `onSelect(2)`, finds index 3 and calls `notifyItemChanged(3)`, and then the popup is dismissed. With the new lines the listener calls `onSelect(2)`, `redrawRow` finds index 3 and makes the same `notifyItemChanged(3)` call, and `dismiss()` follows. If `onSelect` causes the list to be rebuilt without that item, `indexOf` gives -1 in both versions. No row is notified, and the popup still closes. The lookup has to stay after the callback for this reason: an index taken when the popup opens could be stale by the time of the pick.

The public picker methods keep their names and parameters, so callers such as `DownCandleBindLambda` and `ThemeTypeBindLambda` need no change. `redrawRow` is private because only the pickers need it. A test should pin down, for each picker, that `onSelect` runs before the notification and that only the index of the edited item is notified. It should also check that an item missing from the list causes no notification. For the colour picker, it should confirm that `upCandleColor` is already updated when the row is redrawn.

@@ -77,10 +77,7 @@
             // 更新当前项颜色
             currentItem.upCandleColor = selectedColor
 
-            val currentIndex = styleAdapter.items.indexOf(currentItem)
-            if (currentIndex != -1) {
-                styleAdapter.notifyItemChanged(currentIndex)
-            }
+            redrawRow(currentItem)
         }
 
         // 初始化或复用颜色选择器
@@ -122,28 +119,32 @@
         }
     }
 
+    /**
+     * Redraws only the row of the given item. An item that is no longer in the adapter's list is
+     * ignored.
+     */
+    private fun redrawRow(item: StyleColorItem) {
+        val index = styleAdapter.items.indexOf(item)
+        if (index != -1) {
+            styleAdapter.notifyItemChanged(index)
+        }
+    }
+
     // 线条类型选择器
     fun showLineDrawTypePopup(
         anchorView: View,
         currentItem: StyleColorItem,
         onSelect: (Int) -> Unit
     ) {
-        // Unlike the colour picker, this lambda writes nothing into currentItem. The row redraw
-        // shows only what onSelect changed.
-        val lineDrawTypeSelectListener = { selectedValue: Int ->
-            onSelect(selectedValue)
-            val currentIndex = styleAdapter.items.indexOf(currentItem)
-            if (currentIndex != -1) {
-                styleAdapter.notifyItemChanged(currentIndex)
-            }
-        }
-
         SelectLineDrawTypePopWindow(requireContext()).apply {
             isOutsideTouchable = true
             isFocusable = true
-            // One pick applies once, then the popup closes.
+            // One pick applies once, then the popup closes. Unlike the colour picker, this
+            // listener writes nothing into currentItem. The row redraw shows only what onSelect
+            // changed.
             onValueSelectedListener = OnValueSelectedListener { value ->
-                lineDrawTypeSelectListener(value)
+                onSelect(value)
+                redrawRow(currentItem)
                 dismiss()
             }
             // A dropdown starts at the anchor's bottom. Subtracting the anchor height moves it to
@@ -159,21 +160,13 @@
         currentItem: StyleColorItem,
         onSelect: (Int) -> Unit
     ) {
-        // 定义线宽选择回调逻辑（接受 Int 参数）
-        val lineWidthSelectListener = { width: Int ->
-            onSelect(width)
-            val currentIndex = styleAdapter.items.indexOf(currentItem)
-            if (currentIndex != -1) {
-                styleAdapter.notifyItemChanged(currentIndex)
-            }
-        }
-
         SelectLineWidthPopWindow(requireContext()).apply {
             isOutsideTouchable = true
             isFocusable = true
             onLevelSelectedListener = object : OnLevelSelectedListener {
                 override fun onLevelSelected(level: Int) {
-                    lineWidthSelectListener(level)
+                    onSelect(level)
+                    redrawRow(currentItem)
                     dismiss()
                 }
             }
